If the camera never answers a focus order (say, the connection drops), the focus popup stays busy for good. Every later tap on auto, near or far is ignored and the listener never hears that focusing ended. The popup should recover on its own after a reasonable wait.

Today `focus` sets `isFocusing` to true, tells the listener `startFocus`, and hands `ClientManager.sendFocus` a callback. Only that callback sets `isFocusing` back to false and calls `endFocus`. The whole popup depends on the camera answering. The order probably travels over the network, so it can be lost or never answered. In that case `isFocusing` stays true, the one-order-at-a-time guard rejects every later tap, and whatever `startFocus` shows (probably a busy indicator in the guide screen) is never cleared. For example, if I tap near and no answer comes, nothing happens on any later tap for as long as this popup instance lives.

I want a timeout that ends the order from the popup's side. Resetting the flag on dismiss is not enough: the popup is focusable, and a stuck order would still leave the listener waiting. So I post a delayed end on `mMainHandler` when the order is sent, and both that end and the camera's answer run the same finishing step. Whichever comes first ends the order; the other must do nothing.

Making the second arrival harmless needs more than checking `isFocusing`. Suppose the timeout fires, the user sends a new order, and then the first order's late answer arrives. That answer would end the new order early. To stop this, I number each order with a counter that is only touched on the main thread. The finishing step acts only if `isFocusing` is still true and its number matches the current one. A stale timeout from an earlier order is ignored in the same way, so I don't need to cancel pending callbacks. The answer callback still only posts to the main handler, as it does now, so thread handling does not change.

With the new code, a normal order where the camera answers after about a second ends exactly as before: `endFocus` runs once. The timeout that fires later finds `isFocusing` false and does nothing. An unanswered order ends after `FOCUS_TIMEOUT_MS` (10000 ms): the buttons work again and `endFocus` is called once. A test should pin down three things: exactly one `endFocus` per order in both cases, a late answer after a timeout that does not end a newer order, and a stale timeout that does not end the current order.

@@ -34,6 +34,11 @@
     private FocusPopupWindowListener mListener;
     private boolean isFocusing;
 
+    /** How long an order may wait for the camera's answer before the popup gives up on it. */
+    private static final long FOCUS_TIMEOUT_MS = 10000;
+    /** Number of the latest order; ends of older orders are ignored. */
+    private int mFocusOrder;
+
     public FocusPopupWindow(Context context, boolean isLandscape) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(
@@ -69,21 +74,28 @@
             return;
         }
         isFocusing = true;
+        final int order = ++mFocusOrder;
         if (mListener != null) {
             mListener.startFocus();
         }
+        // ends the order on the camera's answer or on timeout, whichever comes first
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFocusing || order != mFocusOrder) {
+                    return;
+                }
+                isFocusing = false;
+                if (mListener != null) {
+                    mListener.endFocus();
+                }
+            }
+        };
+        mMainHandler.postDelayed(finish, FOCUS_TIMEOUT_MS);
         ClientManager.getInstance().sendFocus(type, new Runnable() {
             @Override
             public void run() {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isFocusing = false;
-                        if (mListener != null) {
-                            mListener.endFocus();
-                        }
-                    }
-                });
+                mMainHandler.post(finish);
             }
         });
     }
